The quantity stepper accepts a minimum through setFloor but ignores it: minus always stops at 1, so a shopper can pick fewer than the minimum. The floor should hold. Minus must stop there, and an amount below the floor must rise to it as soon as the floor is set, with the display redrawn and the listener told. If the ceiling is lower than the floor, the ceiling wins, and when a later ceiling change makes room, the amount rises again in the same way. Floors below 1 count as 1, and steppers without a floor keep stopping at 1.

The minimum is a setting that does nothing. setFloor copies its argument into the floor field, but the minus branch, where a lower bound matters, takes one off the amount and then compares it with the literal 1. The class comment describes that literal behaviour too, saying that minus never takes the amount below 1. A caller that asks for a minimum of 3 gets no error and no effect.

A concrete case shows it. The amount starts at 1. After setFloor(3) it is still 1, because the setter only stores the number. A minus tap takes it to 0 and the check puts it back to 1. If the shopper has stepped up to 3, a minus tap gives 2 and the check lets that through, since 2 is not less than 1. Both results are under the minimum the screen asked for.

Replacing the literal with the field is the obvious repair, but it is not enough alone. The field has no initial value, so it is 0 until somebody calls the setter, and every stepper without a minimum would suddenly be able to reach 0. I start the field at 1 to keep today's stop for those. For the same reason setFloor treats anything below 1 as 1: a caller passing 0 today still sees minus stop at 1, and I do not want that to turn into an empty order.

The second gap is timing. If the floor only acted inside the minus branch, a fresh stepper with a floor of 3 would still show 1, and the first minus tap would jump it up to 3, which is absurd for a minus button. So the amount has to rise when the floor is set. That needs the same follow-up as a step: the text width is measured again so a longer number stays centred, and the view is invalidated. I leave out the analytics action, because no one has tapped anything.

The listener has to hear about that rise. Its comment says it is called on releases, and a screen that keeps its own copy of the quantity probably relies on it alone; SignSupplementActivity builds such a listener. If the stepper silently went from 1 to 3, the shopper would see 3 while the screen might submit 1. I therefore call the listener only when a setter really changes the amount, and the interface comment says so. A listener attached after setFloor misses the call, so the setter's comment tells callers to attach it first.

The ceiling complicates things, because nothing stops a caller from giving a floor of 3 and a ceiling of 2. I let the ceiling win, since an upper limit is probably stock or a purchase cap, and offering more than that is worse than offering less than the preferred minimum. The least allowed amount is then the floor, or the ceiling where that is lower, with -1 still meaning no ceiling as setCeiling documents. If minus used the floor alone, it would push the amount back to 3 past a ceiling of 2.

That rule makes the lower bound depend on both setters. Take setCeiling(2), then setFloor(3), on a fresh stepper: the bound is 2, so the amount goes from 1 to 2 and the listener gets 2. If setCeiling(10) follows, the bound becomes 3 and the amount has to go to 3, otherwise the next minus tap would do the raising. So setCeiling runs the same check as setFloor. It still does not lower an amount that is above the new limit; its comment already leaves that to the next plus tap, and I keep that.

A ceiling of 0 deserves care. The minus branch today ends at 1 or higher whatever the ceiling is, so I keep a minimum of 1 around the shared bound there. The setters use the bound without that minimum, so setting a ceiling of 0 never raises anything, even if the amount already stands at 0. If the ceiling then goes from 0 to 5, an amount left at 0 rises to 1 and the listener hears it. That is a small visible difference even without a floor, but it follows from the floor being 1 by default.

I considered clamping once in a general helper used by both step directions and both setters. That would also change what setCeiling does to an amount that is too high, which its comment explicitly rules out, and it could alter how plus behaves at odd ceilings. A helper that only computes the lower bound, and one that only raises, stay within the problem.

Tests should pin down a fresh stepper given a floor of 3: the listener receives 3 once, a minus tap leaves 3, and setting the same floor again makes no further call. They should also cover the ceiling of 2 followed by 10, a floor of 0 still stopping at 1, and a stepper with no floor going from 2 to 1 and staying there. One more case should check that lowering the ceiling beneath the current amount leaves it alone.

@@ -5,7 +5,8 @@
  * onTouchEvent hit-tests, so measuring has to come before drawing and touch handling. On a tap the
  * amount is clamped, its text width is re-measured for centring, the view is redrawn, an analytics
  * action is logged with the product id, and the listener is told the new amount. The amount starts
- * at 1, and minus never takes it below 1.
+ * at 1, and minus stops at the floor, or at the ceiling where that is lower, but never below 1.
+ * Setting a limit raises an amount that lies under that bound.
  */
 package com.zenvetia.app.ui.customview;
 
@@ -46,7 +47,8 @@
 
     /**
      * Called on every release that was not a drag, with the amount after clamping. This happens
-     * even when the tap hit the number cell or a clamp left the amount unchanged.
+     * even when the tap hit the number cell or a clamp left the amount unchanged. Also called from
+     * setFloor and setCeiling, but only when they raise the amount.
      */
     public interface OnAmountChangedListener {
         public void onAmountChanged(int amount);
@@ -60,7 +62,10 @@
     private Context context;
     private int proId;
     private int amount;
-    private int floor;
+    /**
+     * Least amount that can be selected, at least 1. A lower ceiling takes precedence over it.
+     */
+    private int floor = 1;
     /**
      * Pixel width of the drawn amount text, used to centre it horizontally in the number cell.
      */
@@ -239,9 +244,11 @@
                         AnalyticsSender.logActionWithCode(context,"addnumber","productdetailpage",proId);
                     } else if (pressedButton == StepperButton.MINUS) {
                         amount -= 1;
-                        // Example: at amount 1, minus gives 0, which is raised back to 1.
-                        if(amount < 1){
-                            amount = 1;
+                        // Example: with floor 3 and amount 3, minus gives 2, which is raised back
+                        // to 3. Even a ceiling of 0 does not let minus go below 1.
+                        int lowest = Math.max(1, lowestAmount());
+                        if(amount < lowest){
+                            amount = lowest;
                         }
                         textWidth = paint.measureText(String.valueOf(amount));
                         invalidate();
@@ -257,16 +264,49 @@
         return true;
     }
 
+    /**
+     * The lower bound that the two limits give together: the floor, or the ceiling where that is
+     * lower, because the ceiling wins when they conflict.
+     */
+    private int lowestAmount() {
+        if (ceiling != -1 && ceiling < floor) {
+            return ceiling;
+        }
+        return floor;
+    }
+
+    /**
+     * Raises an amount that a changed limit has left too low, redraws it and tells the listener.
+     * Does nothing when the amount is already high enough.
+     */
+    private void raiseToLowest() {
+        int lowest = lowestAmount();
+        if (amount >= lowest) {
+            return;
+        }
+        amount = lowest;
+        textWidth = paint.measureText(String.valueOf(amount));
+        invalidate();
+        if (null != listener)
+            listener.onAmountChanged(amount);
+    }
+
+    /**
+     * Values below 1 count as 1. A current amount under the floor is raised at once, so set the
+     * listener first if it has to hear about that.
+     */
     public void setFloor(int floor) {
-        this.floor = floor;
-    }
-
-    /**
-     * Pass -1 to remove the limit. The limit only takes effect on the next plus tap; the current
-     * amount is not clamped here.
+        this.floor = Math.max(1, floor);
+        raiseToLowest();
+    }
+
+    /**
+     * Pass -1 to remove the limit. An amount above the limit is not lowered here, only on the next
+     * plus tap. An amount under the floor is raised if the new limit makes room for it.
      */
     public void setCeiling(int ceiling) {
         this.ceiling = ceiling;
+        raiseToLowest();
     }
 
     public void setOnAmountChangedListener(OnAmountChangedListener listener) {
